Scheduled wallpaper changes are fragile and hard to maintain. Each weekday action, plus the "selected" action, repeats the same decode, scale and set steps. A bug fixed in one copy is easily missed in the other seven. Every image is decoded at full resolution before it is shrunk, so a large camera photo can exhaust memory inside the receiver. "Wallpaper Changed" is also shown before the wallpaper is actually set, so a failed set still reports success. Wallpaper handling should live in one place, decode large images economically, and report success or failure truthfully.

The receiver dispatches on the intent action. Eight of its branches do the same job with one difference. The seven weekday branches each read a path from a different extra: "wallpapermon", "wallpapertue", "wallpaperwed", "wallpaperthur", "wallpaperfri", "wallpapersat" and "wallpapersun". The selected-wallpaper branch reads "picturePath" and first rejects a null or empty path. Every branch then calls BitmapFactory.decodeFile, returns silently if that yields null, and stretches the bitmap to imageWidth by imageHeight with createScaledBitmap. It shows the "Wallpaper Changed" toast and only then calls wallpaperManager.setBitmap, catching IOException and printing the stack trace.

The first weakness is the repetition itself. These are eight hand-maintained copies of one procedure. Any fix to decoding, scaling or error reporting has to be made eight times, and the copies already differ slightly. The selected branch wraps the whole sequence in its try, while the weekday branches wrap only setBitmap.

The second weakness is memory. decodeFile with no options loads the image at its native size in ARGB_8888, four bytes per pixel. Take an 8000x6000 photo: the decoded bitmap alone is 8000 × 6000 × 4 = 192,000,000 bytes. That happens before createScaledBitmap allocates the target, which on a 1080x1920 screen is 2160x1920, because imageWidth is twice widthPixels. A broadcast receiver runs in whatever process the system gives it, often with a modest heap, so an OutOfMemoryError is a realistic outcome for an ordinary photo.

The third weakness is the order of toast and set. The toast fires first, and the IOException from setBitmap is only printed. The user is told the wallpaper changed even when it did not. The code comments admit this ("The toast has already shown by this point, so a failure here is only logged").

I want one private method that takes the context, the path and the target size, and does the whole job. The weekday branches then collapse into one branch. I considered keeping seven short else-if branches that each call the helper with their own key. But the only thing distinguishing them is the action-to-key pairing, and that is data. A map from each weekday action string to its extra key states the pairing once. A single branch asks whether the map contains the action, then reads the extra named by the map. The action fields stay exactly as they are, so anything relying on them is unaffected. The map is filled in an instance initializer placed after those fields, so the field values are already set when it runs. The actions are all distinct strings, so moving the weekday checks into one branch does not change which branch any action reaches.

The selected-wallpaper branch keeps its own extra and its null-or-empty guard, then hands the path to the same helper. Its outer try/catch becomes unnecessary, because the helper now owns the IOException handling. The e-mail branch and everything above the wallpaper branches stay untouched.

For decoding, I use BitmapFactory.Options from the class the file already imports. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A small helper then picks an inSampleSize: the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The rule is to keep doubling while both srcWidth / (sampleSize * 2) >= targetWidth and srcHeight / (sampleSize * 2) >= targetHeight. This means createScaledBitmap only ever shrinks, never enlarges a reduced image, so quality stays close to today's.

Take the 8000x6000 photo against a 2160x1920 target. Halving gives 4000x3000, which is still at least 2160x1920, so the sample size becomes 2. Halving again would give 2000x1500, and 2000 is below 2160, so the loop stops at 2. The decoded bitmap is 4000x3000, or 48,000,000 bytes instead of 192,000,000. It is then scaled to 2160x1920 as before. A 1600x1200 photo gets a sample size of 1, because 800 is already below 2160, and decoding is identical to today's.

Failure paths have to keep today's behaviour. A weekday extra that is missing gives a null path. Today decodeFile(null) returns null, because BitmapFactory catches the failure to open the file, and the branch returns quietly. With the bounds pass, an unreadable or missing file leaves outWidth and outHeight at their unset negative values. So I return when either is not positive, again with no toast and no change. The second, real decode can still return null, for example with a corrupt body behind a valid header, and that also returns quietly. A null Bundle from getExtras would throw exactly as it does today, since I read extras the same way.

Scaling stays an exact stretch to imageWidth by imageHeight, so the existing comment about stretching remains true, and I carry it into the helper. After scaling, I recycle the intermediate decoded bitmap when createScaledBitmap returned a different object. Recycling it when it is the same object would recycle the bitmap about to be set. Once setBitmap has run, the scaled bitmap is recycled too. setBitmap writes the pixels out synchronously, so nothing still needs them.

The user-visible change is the toast. "Wallpaper Changed" now appears only after setBitmap returns normally. When it throws IOException, the user sees "Wallpaper change failed, please try again." and the stack trace is still printed. The wording follows the SMS branch's failure message. This is deliberate and is the only difference a user or caller would notice, apart from lower memory use.

No caller changes. The scheduling fragments build intents targeting this receiver with the same actions and extras as before. The map keys are the existing action fields, and the extra names are the same literals, so every scheduled alarm already stored with the system is still recognised. The imports gain java.util.HashMap and java.util.Map and nothing else.

A test should cover several cases. Each of the seven weekday actions must read its own key; a Wednesday intent carrying only "wallpapermon" must leave the wallpaper alone. A missing or undecodable path must produce neither toast nor wallpaper change, and "picturePath" set to "" must do nothing. A large source such as 8000x6000 must be decoded with inSampleSize 2 against a 2160x1920 target and end up exactly 2160x1920. A smaller source must keep inSampleSize 1. A setBitmap that throws must yield the failure toast rather than the success toast.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -51,6 +53,21 @@
 	String saturdayWallpaperAction = "com.privevo.scheduler.action.SATURDAY_WALLPAPER";
 	String sundayWallpaperAction = "com.privevo.scheduler.action.SUNDAY_WALLPAPER";
 	String selectedWallpaperAction = "com.privevo.scheduler.action.SELECTED_WALLPAPER";
+
+	/**
+	 * Extra key holding the image path for each weekday wallpaper action.
+	 */
+	Map<String, String> weekdayWallpaperKeys = new HashMap<String, String>();
+
+	{
+		weekdayWallpaperKeys.put(mondayWallpaperAction, "wallpapermon");
+		weekdayWallpaperKeys.put(tuesdayWallpaperAction, "wallpapertue");
+		weekdayWallpaperKeys.put(wednesdayWallpaperAction, "wallpaperwed");
+		weekdayWallpaperKeys.put(thursdayWallpaperAction, "wallpaperthur");
+		weekdayWallpaperKeys.put(fridayWallpaperAction, "wallpaperfri");
+		weekdayWallpaperKeys.put(saturdayWallpaperAction, "wallpapersat");
+		weekdayWallpaperKeys.put(sundayWallpaperAction, "wallpapersun");
+	}
 
 	/**
 	 * A platform action rather than an app one; below it is handled like a Wi-Fi on request.
@@ -135,157 +152,20 @@
 			Toast.makeText(context, "Normal", Toast.LENGTH_LONG).show();
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		} else if (intent.getAction().equals(mondayWallpaperAction)) {
+		} else if (weekdayWallpaperKeys.containsKey(intent.getAction())) {
 			Bundle extras = intent.getExtras();
-			// Each weekday branch reads its own extra key, here "wallpapermon", and then runs the
-			// same decode, scale and set steps.
-			String picturePath = extras.getString("wallpapermon");
-
-			// A path that cannot be decoded returns before the toast, so nothing changes and
-			// nothing is shown.
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-			if (b == null)
-				return;
-			// Scales to the exact target size, so the image is stretched if its aspect ratio
-			// differs.
-			b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-			try {
-				// The toast has already shown by this point, so a failure here is only logged.
-				wallpaperManager.setBitmap(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals(tuesdayWallpaperAction)) {
-			Bundle extras = intent.getExtras();
-			// Same as Monday, with key "wallpapertue".
-			String picturePath = extras.getString("wallpapertue");
-
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-			if (b == null)
-				return;
-			b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-			try {
-				wallpaperManager.setBitmap(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals(wednesdayWallpaperAction)) {
-			Bundle extras = intent.getExtras();
-			// Same steps, key "wallpaperwed".
-			String picturePath = extras.getString("wallpaperwed");
-
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-			if (b == null)
-				return;
-			b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-			try {
-				wallpaperManager.setBitmap(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals(thursdayWallpaperAction)) {
-			Bundle extras = intent.getExtras();
-			// Same steps, key "wallpaperthur".
-			String picturePath = extras.getString("wallpaperthur");
-
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-			if (b == null)
-				return;
-			b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-			try {
-				wallpaperManager.setBitmap(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals(fridayWallpaperAction)) {
-			Bundle extras = intent.getExtras();
-			// Same steps, key "wallpaperfri".
-			String picturePath = extras.getString("wallpaperfri");
-
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-			if (b == null)
-				return;
-			b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-			try {
-				wallpaperManager.setBitmap(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals(saturdayWallpaperAction)) {
-			Bundle extras = intent.getExtras();
-			// Same steps, key "wallpapersat".
-			String picturePath = extras.getString("wallpapersat");
-
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-			if (b == null)
-				return;
-			b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-			try {
-				wallpaperManager.setBitmap(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals(sundayWallpaperAction)) {
-			Bundle extras = intent.getExtras();
-			// Same steps, key "wallpapersun".
-			String picturePath = extras.getString("wallpapersun");
-
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-			if (b == null)
-				return;
-			b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-			try {
-				wallpaperManager.setBitmap(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each weekday action reads its own extra key ("wallpapermon" for Monday,
+			// "wallpapertue" for Tuesday and so on) and then runs the shared wallpaper steps.
+			String picturePath = extras.getString(weekdayWallpaperKeys.get(intent.getAction()));
+
+			changeWallpaper(context, picturePath, imageWidth, imageHeight);
 
 		} else if (intent.getAction().equals(selectedWallpaperAction)) {
 			Bundle extras = intent.getExtras();
 			String picturePath = extras.getString("picturePath");
-			try {
-				// Unlike the weekday branches, a null or empty path is rejected before decoding.
-				if (picturePath != null && !picturePath.equals("")) {
-					Bitmap b = BitmapFactory.decodeFile(picturePath);
-					if (b == null)
-						return;
-					b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
-
-					Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
-
-					wallpaperManager.setBitmap(b);
-				} else
-					return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Unlike the weekday branches, a null or empty path is rejected before decoding.
+			if (picturePath != null && !picturePath.equals(""))
+				changeWallpaper(context, picturePath, imageWidth, imageHeight);
 
 		} else if (intent.getAction().equals(emailNotificationAction)) {
 			// The alarm id set by the fragment; 0 if the extra is missing.
@@ -312,4 +192,50 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the image at picturePath, scales it to width by height and sets it as the
+	 * wallpaper. Large images are decoded at a reduced sample size first, so they are never
+	 * loaded at full resolution. "Wallpaper Changed" is shown only once the wallpaper is set.
+	 */
+	private void changeWallpaper(Context context, String picturePath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		// A path that cannot be decoded leaves the size unknown, so nothing changes and nothing
+		// is shown.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(picturePath, options);
+		if (decoded == null)
+			return;
+		// Scales to the exact target size, so the image is stretched if its aspect ratio
+		// differs.
+		Bitmap b = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (b != decoded)
+			decoded.recycle();
+
+		try {
+			wallpaperManager.setBitmap(b);
+			Toast.makeText(context, "Wallpaper Changed", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(context, "Wallpaper change failed, please try again.", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		b.recycle();
+	}
+
+	/**
+	 * Largest power of two that still keeps the decoded image at least as large as the target in
+	 * both dimensions, so the scaling step afterwards only ever shrinks.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
